Two fallbacks in the background lambda fail silently. An unknown case id quietly runs the click-event branch. The trade status handler drops its analytics event for an unexpected order type without saying which type it was. Both should leave a warning in the log that names the offending value.

In create, the default branch catches caseId 19 and every unmatched id alike. It rebuilds the clone with 19, so a caller that passes a wrong id gets the ClickEvent branch. That branch then casts firstArg to MutableState2 and secondArg to ClickEvent. The only sign of the mistake is a ClassCastException later, or a state that silently changes, and the bad id itself never appears anywhere. In case 9 of invokeSuspend, a FundsUtils that is neither AllotOrder, Advisor3 nor StageFeeOrder reaches ErrorReporter.unexpectedBranch and returns null, so no kpi/trade event is sent. Nothing records which runtime type caused this or what order status was lost. That makes it hard to tell whether a new order subclass needs its own branch.

I want a Log.w in both places, using the android.util.Log import the file already has for case 14. I don't want to throw in the default branch, because that would change what callers get today. ErrorReporter.unexpectedBranch stays exactly where it is, and the log line only adds context in front of it. In create, the warning fires only when caseId differs from 19, so the legitimate default case stays quiet.

For case 9, funds may be null, because the cast lets null through and every instanceof test then fails. So the type name falls back to the text "null" instead of calling getClass on it. statusInfo may also be null, and its status is read the same guarded way the three event branches already use. I name the local statusText so it cannot be confused with the status declared further down in the StageFeeOrder path. Neither log changes a return value or the order of calls: create still returns a clone with 19, and case 9 still returns null after unexpectedBranch. I update the comments above both branches so they describe the logging.

For example, take an instance built with caseId 25. Today create returns a case-19 clone with no trace. With the change it still does, but first it logs "create: unmatched caseId 25, rebuilding as 19". A case-9 run with a null FundsUtils and a null statusInfo currently returns null silently. It will now log "trade status event skipped for unexpected FundsUtils type null, status null" before calling unexpectedBranch. A test should confirm that caseId 19 produces no warning.

@@ -148,8 +148,13 @@
                 lambda.firstArg = value;
                 return lambda;
             }
-            // Covers 19 and any other unmatched caseId; the clone always gets 19.
+            // Covers 19 and any other unmatched caseId; the clone always gets 19. An unmatched
+            // caseId other than 19 is logged as a warning, so a caller passing a wrong id shows
+            // up in the log instead of silently running the ClickEvent branch.
             default:
+                if (caseId != 19) {
+                    Log.w("BackgroundWorkLambda", "create: unmatched caseId " + caseId + ", rebuilding as 19");
+                }
                 return new BackgroundWorkLambda((MutableState2) firstArg, (ClickEvent) secondArg, continuation, (byte) 19);
         }
     }
@@ -409,9 +414,13 @@
                     if (applyInfo != null) value = applyInfo.productCode;
                     Analytics3.trackEvent("kpi", "trade", "stage_order_status", MapUtils.V0(pairStage, pairAction, pairStatus, new Pair2("product_code", value)));
                 } else {
-                    // For any other FundsUtils type, this branch calls
-                    // ErrorReporter.unexpectedBranch and returns value, which is still null here.
+                    // For any other FundsUtils type, this branch logs the runtime type and the
+                    // order status, calls ErrorReporter.unexpectedBranch and returns value, which
+                    // is still null here.
                     if (!(funds instanceof StageFeeOrder)) {
+                        String fundsType = funds != null ? funds.getClass().getName() : "null";
+                        String statusText = statusInfo != null ? statusInfo.status : null;
+                        Log.w("BackgroundWorkLambda", "trade status event skipped for unexpected FundsUtils type " + fundsType + ", status " + statusText);
                         ErrorReporter.unexpectedBranch();
                         return value;
                     }
